Each time the console is redirected, the out and err files left by the previous run are emptied. Whoever restarts the server after a crash loses the last console output, often the only trace of what went wrong. The output of the immediately preceding run should stay available beside the new files, with a .old suffix. The current file names must not change, and trouble keeping the old output must not prevent redirection.

redirectOutput opens both targets with the one-argument FileOutputStream constructor, which truncates an existing file. A stack trace or thread dump that the last process wrote to its console is therefore gone as soon as the next one opens the same file. A restart is the usual first reaction to a crash, so the evidence disappears just when somebody wants to read it.

The smallest change would be to open the streams in append mode, but then the files grow without limit and nothing separates one run from the next. Timestamped names would keep everything, but they need a clean-up policy, and anyone who tails the known file would have to look for it. I prefer to keep exactly one earlier generation: before a stream is opened, its existing file moves to the same path with .old appended. The live files keep their names and still start empty, and disk use stays bounded to two generations.

The move belongs directly before the two FileOutputStream calls, because afterwards the content is already lost. Both files should be moved before either is opened, so that the pair is treated alike. I also move an empty file on purpose. If an empty err file were skipped, an err.old from some earlier run would sit beside an out.old from the last one and mislead the reader. Only regular files are moved, so a target that is a device or a pipe is left in place and opened as it is today. File.renameTo may refuse to replace an existing target on some platforms, so the older .old file has to be deleted first.

Moving can fail, for instance when another process holds the file on Windows. In that case I write an info message to the log and carry on: the open then goes ahead and truncates the file, just as it does now. If the older copy was deleted before the rename failed, that copy is lost too, which I accept for a best-effort backup. If opening fails after a successful move, the existing catch for FileNotFoundException still applies and the previous output remains under the .old name.

Suppose outputFile is sdm_startserver.out and holds the line "OutOfMemoryError" from the last run. At present that line is gone after the open, and sdm_startserver.out contains only new output. With the change, sdm_startserver.out.old holds the line and sdm_startserver.out starts empty. On a first start with no sdm_startserver.out, nothing is moved and no .old file appears. A test should run the redirection twice in a temporary directory, check both .old files after the second run, including an empty err file, and then run a third time to confirm that the second run's content replaces the first's. It has to restore System.out and System.err afterwards. DecoratorFactory only constructs this class with a command, so it needs no change.

@@ -66,7 +66,31 @@
     }
 
     /**
+     * Moves an output file left by the previous run to the same path with the
+     * suffix ".old", replacing an older one. Empty files are moved as well, so
+     * that the kept out and err files belong to the same run. If the file cannot
+     * be moved, this is only logged and the redirection goes on.
+     * @param outputFile the file that is about to be opened for writing.
+     */
+    private void keepPreviousOutput( final File outputFile ) {
+        // Nothing to keep on the first run; devices and pipes stay where they are.
+        if ( !outputFile.isFile() ) {
+            return;
+        }
+        final File previousFile = new File( outputFile.getPath() + ".old" );
+        // Not every platform lets renameTo replace an existing file.
+        if ( previousFile.exists() ) {
+            previousFile.delete();
+        }
+        if ( !outputFile.renameTo( previousFile ) ) {
+            log.info( "Could not keep the previous output file \""
+                +outputFile.getAbsolutePath()+"\"." );
+        }
+    }
+
+    /**
      * Redirect the console out stream and the err stream to the appropriate files.
+     * The files of the previous run are kept with the suffix ".old".
      */
     private void redirectOutput( final CommandLineParamsIF aCommandLine ) {
         String sdmHome = aCommandLine.getParamValue("sdmhome");
@@ -83,6 +107,9 @@
         PrintStream outPrintstream = null;
         PrintStream errPrintstream = null;
         try {
+            // Opening the streams truncates the files, so the previous output is moved first.
+            keepPreviousOutput( outputFile );
+            keepPreviousOutput( errFile );
             outPrintstream = new PrintStream(new FileOutputStream( outputFile ));
             errPrintstream = new PrintStream(new FileOutputStream( errFile ));
             // This announcement is printed before the switch, so it still reaches the original
